The header of this routine day shows an exercise count typed in by hand. It says "8" because the list happens to hold eight entries, so it silently goes wrong as soon as the list changes. Beyond that bare number, the screen gives no overview of the day. A user cannot see how long the session will take or how many sets it adds up to without opening every exercise.

The screen should derive the count from the exercises it actually lists and show an estimated duration. It should also offer a summary of the whole day that lets the user start with the first exercise.

Today onCreate finds t_nEjercicios and immediately calls setText("8"). The comment next to it admits the problem: the text is not derived from the list, so it has to change whenever the list does. The list is filled later, by prepareWordsList, which adds eight Word objects. The number and the list live in two different places with nothing tying them together. Whoever edits this day, or copies it to build another one, has to remember to touch both.

The cause is simply ordering. The label is set before wordsList has any content, so there is nothing to count yet. The smallest honest fix is to set the label after prepareWordsList has run, using wordsList.size(). That alone removes the duplication.

While I am at the header, I notice a bigger gap. The day is a fixed sequence of exercises, and every entry already carries everything needed to describe the session. Each has a cantidad_a string such as "12" or "30" and a series_a string such as "2" or "4". Each also has int resources for its title and for the two unit labels, which in the constructors are R.string.hint_secs and R.string.hint_series. Yet the screen gives no totals. A user who wants to know whether they have time for day 7 must open exercises one by one. Computing a summary from the same list fixes the count and answers that question with one pass over the data.

The data decides how the estimate works. Every entry here passes R.string.hint_secs as its unit, so cantidad_a is a number of seconds per set and series_a is the number of sets. For a timed exercise, the time is cantidad_a multiplied by series_a. The Word accessor that returns the unit resource is probably getCantidad, given how the fields are named and which constructor slot hint_secs sits in. I compare that value against R.string.hint_secs, so an entry counted in repetitions instead of seconds is not mistaken for time. Such an entry, or one whose numbers fail to parse, is counted as untimed. It still contributes its sets to the total.

The amounts are strings, so parsing needs care. Integer.parseInt throws NumberFormatException on anything like "10-12", and a null would throw before that. A small parseAmount helper trims the text and returns 0 for null, unparsable or non-positive values. An entry with a zero amount then falls into the untimed bucket instead of adding nothing silently to the estimate.

Here is the present data worked through. The products are 12×4=48, 12×2=24, 12×2=24, 12×2=24, 30×2=60, 30×4=120, 15×4=60 and 15×4=60, which sum to 420 seconds. The sets are 4+2+2+2+2+4+4+4=24. With the new lines, t_nEjercicios shows "8" from wordsList.size(), the same text as today, so nothing visible regresses. The toolbar subtitle reads "≈ 7 min", and the summary reports 8 exercises, 24 sets and 7 min. Now suppose a ninth entry with "45" seconds and "3" sets. Today the label would still say "8". With the change it says "9", and the estimate becomes 555 seconds, formatted as "9 min 15 s". If instead one entry had cantidad_a "10-12", the subtitle would read "≈ … +" and the dialog would say that one exercise is left out of the estimate.

For formatting, a formatDuration helper splits seconds into minutes and remainder. It prints only seconds under a minute, only minutes when the remainder is zero, and both otherwise. That keeps the common case short ("7 min") without dropping information.

The estimate needs a place to live. The toolbar already has a title set from R.string.dia7, and the action bar supports a subtitle. That puts the duration on screen without touching the layout file, which other screens probably share. I compute the totals in one method, updateRoutineSummary, called right after prepareWordsList in onCreate. It fills three fields (total seconds, total sets, untimed count), sets t_nEjercicios and sets the subtitle. getSupportActionBar is probably non-null there because the toolbar is installed earlier in onCreate, and that ordering has to be kept. Keeping the totals in fields means the dialog does not recompute them.

The full overview goes into a dialog opened from the toolbar menu. The menu comes from R.menu.menu_share, which other activities probably inflate too. I do not want to change that resource for one screen, so I add the entry in code with menu.add and a private id. Generated resource ids are large values, so Menu.FIRST + 100 cannot collide with the ids the inflated menu uses. In onOptionsItemSelected, the new id is handled right after the share branch and returns true. It is placed before the store branches, whose comment about not returning stays accurate.

The dialog is an AlertDialog from appcompat, a library this activity already depends on. Its message lists every exercise in display order. Each entry shows the title resolved with getString, plus the series and amount under their own unit labels, so reps-based entries would read correctly too. The totals follow. When untimed entries exist, a closing sentence says the estimate leaves them out. The dialog also has a "Start" button. A day is meant to be done in order, and the most useful next step from an overview is the first exercise. The button calls itemClicked(null, 0), which reuses the existing path: the Word goes into "spWords" with commit and DetailRutinasActivity opens, exactly as if the first row had been tapped. The view argument is not used by that path, so passing null is safe. When the list is empty, the Start button is omitted, so index 0 is never requested on an empty list.

I considered a simpler alternative that the code suggests: keep the literal and just fix the comment. That leaves the trap in place. Another option is to store the totals in the shared "spWords" file. That file's keys are overwritten on every tap and read by the detail screen, so its stored format must not change. The summary stays in memory only.

The rest of the screen is untouched. The share intent and its text, the store links, the banner lifecycle and the row click all behave as before. The comments need mending: the class header now describes the derived count, the subtitle and the summary entry, and the comment at the t_nEjercicios lookup explains where the text now comes from. The prepareWordsList doc also gets a sentence saying the header and summary are computed from its entries.

A test should pin several things. With the current eight entries, updateRoutineSummary yields 420 seconds, 24 sets and 0 untimed, and t_nEjercicios reads "8". parseAmount returns 0 for null, "", "10-12" and "-3". formatDuration gives "45 s" for 45, "7 min" for 420 and "9 min 15 s" for 555. Finally, choosing the summary menu entry and pressing Start writes the first Word's values, "12" and "4" for est_01, into "spWords" before the detail activity starts.

@@ -1,14 +1,17 @@
 /*
  * Shows one routine day, titled with R.string.dia7, as a one-column list of eight exercises. Above
- * the list sit a level label, an exercise count and an image, with an ad banner at the bottom and
- * a share/store menu in the toolbar. onCreate builds the views, attaches an AdapterRutina that
- * calls back into this activity, then fills wordsList through prepareWordsList. A tap runs
+ * the list sit a level label, an exercise count derived from the list and an image, with an ad
+ * banner at the bottom, the estimated duration of the day as the toolbar subtitle and a
+ * share/store/summary menu in the toolbar. onCreate builds the views, attaches an AdapterRutina
+ * that calls back into this activity, fills wordsList through prepareWordsList and then computes
+ * the day's totals from it through updateRoutineSummary. A tap runs
  * itemClicked, which copies the chosen Word into the "spWords" preference file and then opens
  * DetailRutinasActivity. The lifecycle methods forward resume, pause and destroy to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R1.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,6 +71,21 @@
      */
     private List<Word> wordsList;
 
+    /**
+     * Id of the summary entry that is added to the toolbar menu in code. Generated resource ids
+     * are large values, so this small number cannot collide with the ids in menu_share.
+     */
+    private static final int MENU_SUMMARY_ID = Menu.FIRST + 100;
+
+    // Totals of the day, computed from wordsList by updateRoutineSummary
+    private int mTotalSeconds;
+    private int mTotalSeries;
+    /**
+     * Exercises that are not measured in seconds, or whose amounts cannot be read as numbers;
+     * their sets are counted but they are left out of mTotalSeconds.
+     */
+    private int mUntimedCount;
+
     //Test device Banner
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     private AdView mBottomBanner;
@@ -82,9 +101,8 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_1);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded text that matches the eight entries added in prepareWordsList; it is not
-        // derived from the list, so it has to change whenever the list does.
-        t_nEjercicios.setText("8");
+        // The count is filled in by updateRoutineSummary once prepareWordsList has run, so it
+        // always matches the number of entries in the list.
 
         // Get a reference to the views and set appropriate images to it
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -129,6 +147,10 @@
 
         // Invoke prepareWordsList method to add the exercises
         prepareWordsList();
+
+        // The header count and the toolbar subtitle are derived from the list just filled, so
+        // they stay correct when exercises are added or removed.
+        updateRoutineSummary();
     }
 
     @Override
@@ -169,7 +191,8 @@
 
     /**
      * The same exercise can appear twice with different values. For example, est_05 is at index 1
-     * with "12" and "2" and at index 6 with "15" and "4".
+     * with "12" and "2" and at index 6 with "15" and "4". The header count, the estimated duration
+     * and the summary are all computed from these entries, so changing one here is enough.
      */
     private void prepareWordsList() {
 
@@ -192,9 +215,119 @@
         wordsList.add(word7);
     }
 
+    /**
+     * Recomputes the day's totals from wordsList and shows them: the exercise count in
+     * t_nEjercicios and the estimated duration as the toolbar subtitle. An exercise adds
+     * seconds times series to the estimate only when its amount is measured in seconds.
+     */
+    private void updateRoutineSummary() {
+        mTotalSeconds = 0;
+        mTotalSeries = 0;
+        mUntimedCount = 0;
+
+        for (Word w : wordsList) {
+            int series = parseAmount(w.getSeries_a());
+            int cantidad = parseAmount(w.getCantidad_a());
+            mTotalSeries += series;
+            if (w.getCantidad() == R.string.hint_secs && cantidad > 0 && series > 0) {
+                mTotalSeconds += cantidad * series;
+            } else {
+                mUntimedCount++;
+            }
+        }
+
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        String duration = "≈ " + formatDuration(mTotalSeconds);
+        if (mUntimedCount > 0) {
+            // Some exercises are not part of the estimate, so the real time is longer
+            duration = duration + " +";
+        }
+        getSupportActionBar().setSubtitle(duration);
+    }
+
+    /**
+     * Reads an amount such as "12" from a Word; null, text that is not a whole number and values
+     * below one all give 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as "45 s", "7 min" or "9 min 15 s".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * Builds the text of the summary dialog: every exercise in display order with its series and
+     * amount, followed by the totals computed in updateRoutineSummary.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            summary.append(i + 1).append(". ").append(getString(w.getTitulo())).append('\n');
+            summary.append("    ").append(getString(w.getSeries())).append(": ")
+                    .append(w.getSeries_a());
+            summary.append("   ").append(getString(w.getCantidad())).append(": ")
+                    .append(w.getCantidad_a()).append('\n');
+        }
+        summary.append('\n');
+        summary.append("Exercises: ").append(wordsList.size()).append('\n');
+        summary.append("Total sets: ").append(mTotalSeries).append('\n');
+        summary.append("Estimated time: ").append(formatDuration(mTotalSeconds));
+        if (mUntimedCount > 0) {
+            summary.append('\n').append(mUntimedCount)
+                    .append(" exercise(s) are not timed in seconds and are not included in the estimate.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the day's summary. "Start" opens the first exercise through the same path as a tap
+     * on the first row; it is offered only when the list has entries.
+     */
+    private void showSummaryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dia7);
+        builder.setMessage(buildSummaryText());
+        if (!wordsList.isEmpty()) {
+            builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemClicked(null, 0);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The summary entry is added in code so the shared menu resource stays as it is for the
+        // other screens that inflate it.
+        menu.add(Menu.NONE, MENU_SUMMARY_ID, Menu.NONE, "Summary");
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -214,6 +347,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
+        // Opens the overview of the day with its totals; consumes the event.
+        if (id == MENU_SUMMARY_ID) {
+            showSummaryDialog();
+            return true;
+        }
         // This branch and the next open store pages through ACTION_VIEW but do not return, so
         // control continues to the home check and then to the superclass handler.
         if (id == R.id.action_versiongold) {
